When camera access is denied, the device sign-in drawer shows a message with a button that opens the app's settings. A user who grants access there and comes back still finds the same message. The only ways out are to open settings again or to cancel, and cancelling ends the sign-in flow even though the camera is now usable.

Coming back to the drawer with camera access granted should close it and return the flow to scanning. Cancelling, returning without access, and the message for a device with no camera should behave as they do today.

The camera permission message is a dead end for the user who follows its advice. When `state.permissionDenied` is true, the drawer shows the permission title and body, with a primary button that calls `openAppSettings()` and a secondary button that calls `dismissSafely()`. Neither button does anything about the user returning from settings with access granted, so the message stays on screen after it has stopped being true.

Leaving the drawer makes this worse. In `onDismiss`, `DeviceAuthState.CameraUnavailable` sits in the same condition as `Approved` and the `UNAUTHORIZED` failure, so every dismissal from that state writes `DeviceAuthState.Finished`. That is right for a user who gives up, but wrong for one who has just fixed the problem. The `else` branch already does what the second user needs: it cancels `pendingCall`, clears `lastCode` and sets the state to `Scanning`. What is missing is a way to notice the grant and to take that branch.

The natural moment to notice it is `onResume`, because the fragment resumes when the user comes back from the settings screen. There I can read the state, check that it is `CameraUnavailable` with `permissionDenied` set, and ask the system whether `Manifest.permission.CAMERA` is granted. If all of that holds, the drawer closes itself. I check on every resume and not only after the settings button was pressed, because the user may equally reach the settings through the launcher, and the actual permission is what matters.

I considered having `onResume` write `Scanning` into the view model directly. However, `onDismiss` would then take its `else` branch and write `Scanning` a second time, and whoever else observes the state would probably be told twice to start scanning. It is cleaner to leave the write where it already is, so that `onDismiss` remains the place that decides how a dismissal ends.

I also considered checking the permission inside `onDismiss` itself, with no extra field. That would change the meaning of Cancel in one case: if access is granted while the drawer stays resumed, for example in split screen, a tap on Cancel would send the user back to scanning against their wish. A private flag, `resumeScanning`, records that the drawer is closing because of the grant and not because the user asked. `CameraUnavailable` ends the flow only when that flag is false.

The flag must not outlive the case it describes. I assign it on every resume from the full condition, and do not merely set it to true when the condition holds. If the same fragment instance is shown again later, its next resume recomputes the value, and a fresh denial gives false. It also has to be assigned before `dismissSafely()` is called, since `dismiss()` can run `onDismiss` before it returns.

Take a state of `CameraUnavailable` with `permissionDenied` true, and a user who grants access and returns. Under the present lines the message remains, and pressing Cancel moves the state to `Finished`. Under the new lines `resumeScanning` becomes true, the drawer closes, the terminal condition in `onDismiss` is false, and the `else` branch leaves the state at `Scanning` with `lastCode` null. If the same user returns without granting access, `resumeScanning` is false, the message stays, and Cancel still gives `Finished`.

With `permissionDenied` false there is no usable camera, so a granted permission changes nothing. The condition in `onResume` fails on that field before the permission is even read, and dismissing the message still ends in `Finished`. The first resume after a denial is harmless too: the permission is not granted at that point, so the drawer does not close as soon as it opens. Any state other than `CameraUnavailable` also leaves the flag false, so the drawer never closes on resume during a review or a loading request.

For the permission check I use `ContextCompat.checkSelfPermission`, which belongs to the androidx core library that already supplies `isVisible`, and which works regardless of the minimum API level. It needs imports for `ContextCompat`, `Manifest` and `PackageManager`. The two comments in `onDismiss` that list which states finish the flow and which return to scanning also have to be adjusted, because a camera message can now end either way. One thing still to be checked is that the owner of the shared view model restarts the camera when it sees `Scanning`; it probably does, since other dismissals already rely on that state.

Tests should pin down the final state for each route out of `CameraUnavailable`. With `permissionDenied` true, a resume with access granted should close the drawer and give `Scanning` with a null `lastCode`, while a resume without access should leave it open. Cancel should give `Finished`, including when access was granted without a new resume. With `permissionDenied` false and access granted, a resume should leave the drawer open and a dismissal should give `Finished`.

@@ -7,14 +7,17 @@
  */
 package com.lannetec.app.ui.sections.deviceAuth
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.auth.CurrentUserHolder
@@ -39,6 +42,10 @@
 
     // when set, dismissing the drawer doesn't open the pending page
     var keepPendingCode = false
+
+    // true while the drawer closes itself because camera access has been granted; `onDismiss` then
+    // goes back to scanning instead of finishing the flow
+    private var resumeScanning = false
 
     // with a code argument the drawer owns its view model, otherwise it shares the parent's
     private val viewModel: DeviceAuthViewModel by viewModels(ownerProducer = {
@@ -153,6 +160,8 @@
                                 R.string.device_auth_camera_permission_title,
                                 getString(R.string.device_auth_camera_permission_body),
                             )
+                            // The drawer stays open behind the settings screen. `onResume` closes
+                            // it if the user comes back with camera access granted.
                             setPrimaryButton(getString(R.string.general_open_settings)) { openAppSettings() }
                             setSecondaryButton(getString(R.string.general_cancel)) { dismissSafely() }
                         } else {
@@ -192,6 +201,33 @@
         }
     }
 
+    /**
+     * Closes the camera permission message once it no longer applies, typically when the user
+     * comes back from the app settings after granting access. A device without a camera keeps its
+     * message, whatever the permission says.
+     *
+     * `resumeScanning` is recomputed on every resume, so it never carries over from an earlier
+     * showing of the drawer. It must be set before dismissing, because `onDismiss` reads it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = viewModel.mutableState.value
+        resumeScanning = state is DeviceAuthState.CameraUnavailable &&
+            state.permissionDenied &&
+            hasCameraAccess()
+        if (resumeScanning) {
+            dismissSafely()
+        }
+    }
+
+    // Asks the system for the current camera permission, which can differ from the view model's state.
+    private fun hasCameraAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Sets the primary button's label and click handler.
     private fun setPrimaryButton(label: String, onClick: () -> Unit) {
         core.binding?.firstButton?.text = label
@@ -232,8 +268,10 @@
 
             // Approved, camera unavailable and the 401 failure end the flow. The outstanding call
             // is cancelled and the state becomes `Finished`, so the next scan starts from a closed
-            // flow.
-            state is DeviceAuthState.Approved || state is DeviceAuthState.CameraUnavailable ||
+            // flow. Camera unavailable is the exception when `onResume` closed the drawer because
+            // access was granted.
+            state is DeviceAuthState.Approved ||
+                (state is DeviceAuthState.CameraUnavailable && !resumeScanning) ||
                 (state is DeviceAuthState.Failed && state.reason == DeviceAuthState.Reason.UNAUTHORIZED) -> {
                 viewModel.pendingCall?.cancel()
                 viewModel.pendingCall = null
@@ -242,8 +280,9 @@
 
             else -> {
                 // Every other state, including loading, review and the expired or network
-                // failures, returns to `Scanning`. `lastCode` is cleared so the flow starts over
-                // with no remembered code.
+                // failures, returns to `Scanning`, and so does a camera message closed after
+                // access was granted. `lastCode` is cleared so the flow starts over with no
+                // remembered code.
                 viewModel.pendingCall?.cancel()
                 viewModel.pendingCall = null
                 viewModel.lastCode = null
